Template validation only looks at the main area list. A template whose separate landscape areas run off the page, are empty, or differ in number from the main ones still counts as valid, and so does one whose minimum size in dp is above its maximum and can never fit a screen. Such a template should be rejected. The plain yes or no also gives a template author nothing to go on, so it should be possible to get every problem in words, naming the list and position of a bad area. Everything else about validity should stay as it is.

The present isValid walks through areas and returns false as soon as one entry has no width or height, starts before the page or ends past it. If areas is null it also returns false, and otherwise it returns true. Nothing in it touches areasLandscape, minWidthDp, maxWidthDp, minHeightDp or maxHeightDp, although all of these decide whether and how a template can be laid out.

The landscape list is the most serious gap. It is a public list of the same Area type, so it can hold exactly the same mistakes as areas, yet it is never read during validation. Take a template with two good entries in areas and a single entry in areasLandscape with x 0.5, width 0.6, y 0 and height 1. That landscape area ends at 1.1, which the check would refuse in areas, but today isValid returns true because it never looks there.

The same example has a second fault: the two lists have different lengths. getNumberOfItems counts only areas, and says so in its comment. I know that Group compares its item count with that number while taking its actual areas from getAreas for an orientation, so a shorter landscape list probably leaves an item without a place and a longer one probably leaves a hole. The number of entries therefore belongs in validation as much as the coordinates do.

The size limits are simpler. The maximums default to Integer.MAX_VALUE and the minimums default to zero, so a template that sets neither is fine. One with minWidthDp 600 and maxWidthDp 480 asks for a screen that is at once at least 600 and at most 480 wide. That fits nothing, and today it still passes as valid. I compare strictly, so a minimum equal to its maximum stays valid: it describes one exact size, which is narrow but possible.

The other half of the need is the answer itself. A bare false covers a null list, an empty area and an overhanging area alike, and the loop stops at the first bad one. Adding more rules behind the same boolean would make that worse, since a rejected template could then have failed for even more reasons. So I want the rules to live in a method that collects descriptions, findProblems, and isValid to be true exactly when that list is empty. With a single set of rules, the yes or no answer and the explanation cannot drift apart.

I considered keeping isValid as it is and writing a second, separate diagnostic method beside it. That would avoid any new rejections, but it would leave two versions of the coordinate check and keep accepting templates that cannot be laid out properly. Throwing an exception with a message is another route, but it reports only one fault at a time and forces a catch on anyone who just wants a boolean. A list of strings is enough, because the reader is a person correcting a template and not code branching on a kind of error.

The check for a single area moves into Area, where the coordinates are. Its findProblem returns null for a good area and otherwise one of two phrases, "is empty" or "extends past the page". The comparisons keep their bounds: width and height must be above zero, x and y must not be negative, and x plus width and y plus height must not exceed 1. An area that exactly fills the page, with x 0 and width 1, therefore still passes. An area that is both empty and misplaced is reported only as empty, which is the more basic fault.

I check the stored values and not the orientation getters. The getters only swap the axes, and the rule treats both axes alike, so an area that stays on the page as stored also stays on it after the swap. Running the check once per orientation would only report the same fault twice.

With the new rules, my example gives two entries: "areasLandscape[0] extends past the page" and "areasLandscape has size 1 but areas has size 2". isValid becomes false. The template with the impossible width gives "minWidthDp 600 is above maxWidthDp 480". A template whose areas is null gives "areas is missing", and a landscape list beside it still has its own entries checked, but the sizes are not compared because there is nothing to compare with.

A few neighbouring cases stay deliberately as they are. A null areasLandscape is fine, since the list is optional. An empty areas list is accepted today and remains accepted, but an empty landscape list beside a non-empty areas is now a size mismatch. I also leave overlapping areas alone: layering might be intended in some layouts, and refusing it would go beyond the need. A null entry inside areas throws today, and one inside areasLandscape will now throw during validation too; I do not turn that into a reported problem.

Tests should pin both the boolean and the texts. I would cover a good template without a landscape list, a good one with a matching list, a bad landscape area at index 1 so that the position is really verified, a size mismatch in each direction, and each limit pair just below, at and above equality. One template with several faults should return all of them, which shows that the collection does not stop early. The existing cases, null areas and an area from 0.5 with width 0.6, must still be invalid.

The visible effect is that some templates accepted today will be refused. That is the aim, but the templates the program ships with still have to be run through findProblems, since a landscape list of a different length might have gone unnoticed. The comments on the landscape list, the limits and the item count should state the new rules, so that an author can meet them without reading the validation. No new instance field is needed, so the data a template holds keeps its shape.

@@ -2,18 +2,23 @@
  * Describes a page layout template as a set of rectangular areas in page-relative units from 0 to
  * 1, with an optional separate landscape area set. It also holds size limits in dp, how often the
  * template may be used, and whether it may be the first page. Each Area stores one orientation's
- * coordinates, and its getters swap axes depending on orientation.
+ * coordinates, and its getters swap axes depending on orientation. Validation covers both area
+ * sets and the size limits, and can say in words what is wrong.
  */
 package flipboard.model;
 
 import flipboard.json.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionPageTemplate extends JsonBean {
     public String name;
     public String description;
     public List<SectionPageTemplate.Area> areas;
+    /**
+     * Optional. Must hold as many entries as areas, because items are counted from areas alone.
+     */
     public List<SectionPageTemplate.Area> areasLandscape;
     public List<String> types;
     public float maxFrequency;
@@ -24,27 +29,51 @@
     public int minWidthDp;
     /**
      * With no limit set, the maximum width and height default to Integer.MAX_VALUE, so any screen
-     * passes.
+     * passes. A minimum above its maximum fits no screen and makes the template invalid.
      */
     public int maxWidthDp = Integer.MAX_VALUE;
     public int minHeightDp;
     public int maxHeightDp = Integer.MAX_VALUE;
 
     /**
-     * Returns false when areas is null or any area is empty or extends past the page.
+     * Returns true when findProblems has nothing to report.
      */
     public boolean isValid() {
-        if (areas != null) {
-            for (SectionPageTemplate.Area a : areas) {
-                // Coordinates are fractions of the page; for example, x 0.5 with width 0.6 ends at
-                // 1.1 and fails the check.
-                if (a.height <= 0 || a.width <= 0 || a.x < 0 || a.x + a.width > 1 || a.y < 0 || (a.y + a.height > 1)) {
-                    return false;
-                }
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists in words everything that makes this template invalid, for the person writing it. The
+     * list is empty for a valid template.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (areas == null) {
+            problems.add("areas is missing");
+        } else {
+            addAreaProblems("areas", areas, problems);
+        }
+        if (areasLandscape != null) {
+            addAreaProblems("areasLandscape", areasLandscape, problems);
+            if (areas != null && areasLandscape.size() != areas.size()) {
+                problems.add("areasLandscape has size " + areasLandscape.size() + " but areas has size " + areas.size());
             }
-            return true;
-        } else {
-            return false;
+        }
+        if (minWidthDp > maxWidthDp) {
+            problems.add("minWidthDp " + minWidthDp + " is above maxWidthDp " + maxWidthDp);
+        }
+        if (minHeightDp > maxHeightDp) {
+            problems.add("minHeightDp " + minHeightDp + " is above maxHeightDp " + maxHeightDp);
+        }
+        return problems;
+    }
+
+    private static void addAreaProblems(String listName, List<SectionPageTemplate.Area> list, List<String> problems) {
+        for (int i = 0; i < list.size(); i++) {
+            String problem = list.get(i).findProblem();
+            if (problem != null) {
+                problems.add(listName + "[" + i + "] " + problem);
+            }
         }
     }
 
@@ -56,6 +85,7 @@
 
     public int getNumberOfItems() {
         // Counts only the entries in areas, never areasLandscape, and needs areas to be non-null.
+        // In a valid template areasLandscape, when set, has the same number of entries.
         return areas.size();
     }
 
@@ -76,6 +106,22 @@
         public boolean fullBleedPortrait;
         public boolean fullBleedLandscape;
         public boolean landscapeArea;
+
+        /**
+         * Says what is wrong with this area, or returns null when nothing is. Checking the stored
+         * values covers both orientations, because the getters only swap the axes.
+         */
+        public String findProblem() {
+            if (width <= 0 || height <= 0) {
+                return "is empty";
+            }
+            // Coordinates are fractions of the page; for example, x 0.5 with width 0.6 ends at 1.1
+            // and fails the check.
+            if (x < 0 || x + width > 1 || y < 0 || y + height > 1) {
+                return "extends past the page";
+            }
+            return null;
+        }
 
         /**
          * Unless landscape or landscapeArea, the stored axes are swapped, so width comes from
